The wrapper that restarts the friends and subscribe screens selects its screen by a bare integer, and any value other than 0, 1 or 2 silently renders the subscribe links. A mistyped or stale variant therefore shows the wrong screen rather than failing, and nothing says what the numbers mean. The wrapper should accept only the four screens it knows and fail at construction for any other value. Each screen should have a name a reader can recognise in place of a magic number. The four near-identical branches should be tidied so the shared restart steps cannot drift apart.

Today the class holds a `variant` int and switches on it inside `invoke`. Cases 0, 1 and 2 go to `AddFriendScreen`, `FriendDetailScreen` and `FriendsScreen`. Every other value lands in `default` and calls `SubscribeBottomLinks`. The second constructor hard-codes `this.variant = 3` to reach that default. The comment inside `invoke` admits the weakness: a variant outside 0 to 2 is not rejected. If a variant of 7 or -1 is passed to the first constructor, nothing goes wrong at construction time. Only later, during recomposition, the subscribe links appear in place of a friends screen, far from the line that passed the bad number.

I want the set of valid variants to be closed and named. Four public constants give the screens names: 0 for add friend, 1 for friend detail, 2 for friends, and 3 for the subscribe links. The switch and the second constructor use those names instead of literals. Callers passing plain integers keep compiling and keep getting the same screen for 0 through 3, because the constant values equal today's numbers.

For the closed set, I check the variant in the first constructor through a small static helper that returns the value or throws `IllegalArgumentException`. I considered validating inside `invoke` instead. But `invoke` runs during composition, and throwing there would fail at the same distance from the mistake as the current silent fallback. The constructor is where the wrong number is supplied, so that is where it should fail. The second constructor needs no check, since it always uses the subscribe-links value.

The other visible option is to keep the fallback and only document it. I reject that because the fallback is what hides mistakes: a caller cannot tell whether getting the subscribe links was intended. With validation, the `default` branch of the switch can only be reached by variant 3. I keep it as `default` rather than adding a separate unreachable throwing branch, and a comment says the constructors guarantee this.

The four branches of `invoke` are currently copies of one another. Each casts `obj` to `Composer`, unboxes `obj2` without using it, computes `updateChangedFlags(this.flags | 1)`, makes the call and returns `Unit.INSTANCE`. I hoist the cast, the unboxing and the flag computation above the switch. Each branch then holds only its call and a `break`, and a single return follows. The order is unchanged: cast, then unbox, then flag update, then the screen call. A null or non-Integer `obj2` still fails at the same step. A non-Composer `obj` still fails before any screen is called.

Take `variant` 2 with `flags` 4. Today the `case 2` branch calls `FriendsScreen` with `updateChangedFlags(5)`, then the composer, modifier and three callbacks. After the change, the flags are computed once as `updateChangedFlags(5)` and the `VARIANT_FRIENDS` branch calls `FriendsScreen` with the same arguments in the same order. Now take `variant` 7. Today construction succeeds and each recomposition calls `SubscribeBottomLinks`. After the change, construction throws `IllegalArgumentException` with the message "Unknown screen variant: 7", and nothing is composed. A variant of 3 passed to the first constructor still calls `SubscribeBottomLinks`, as it does today.

The header comment currently says any other value calls `SubscribeBottomLinks`. It has to say instead that 3 selects the subscribe links and other values are rejected. The first constructor's doc must mention the new exception. The second constructor's doc talks of the variant falling to the default branch, which is still literally true, but I reword it to name the constant. The comment inside `invoke` about unrejected variants disappears along with the old switch, because it would no longer be true.

This does carry a risk. Somewhere else in the program a caller may be relying on, for example, variant 4 meaning subscribe links. No such use turns up, and the second constructor is plainly the intended route to that screen, so I treat it as a latent bug rather than a contract. Still, whoever builds these wrappers should be checked for literal variants above 3.

A test should pin down four things. Variants 0, 1, 2 and 3 each construct without error and invoke the matching screen with `updateChangedFlags(flags | 1)` and the stored modifier and callbacks in order. Variants -1 and 4 throw `IllegalArgumentException` from the first constructor. The second constructor yields `variant` equal to `VARIANT_SUBSCRIBE_LINKS`. `invoke` returns `Unit.INSTANCE` for every valid variant. The constants should also be checked against their numeric values, so an accidental renumbering cannot quietly change which screen old integer callers see.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls one of four screen composables, chosen by variant, with a stored
  * modifier, three callbacks and changed flags. Variant 0 calls AddFriendScreen, 1 calls
- * FriendDetailScreen, 2 calls FriendsScreen, and any other value calls SubscribeBottomLinks. Each
+ * FriendDetailScreen, 2 calls FriendsScreen and 3 calls SubscribeBottomLinks; the constructors
+ * reject any other value, so an unknown variant fails when the wrapper is built. Each
  * call receives the flags with bit 0 set and passed through updateChangedFlags, then the composer,
  * the modifier and the three callbacks in order. The Integer argument is unboxed but not used.
  */
@@ -19,6 +20,11 @@
 
 public final class ScreenContentWrapper implements Function2 {
 
+   public static final int VARIANT_ADD_FRIEND = 0;
+   public static final int VARIANT_FRIEND_DETAIL = 1;
+   public static final int VARIANT_FRIENDS = 2;
+   public static final int VARIANT_SUBSCRIBE_LINKS = 3;
+
    public final int variant;
    public final Modifier modifier;
    public final Function0 firstAction;
@@ -27,10 +33,11 @@
    public final int flags;
 
    /**
-    * Takes the Modifier first, the flags second to last and the variant last.
+    * Takes the Modifier first, the flags second to last and the variant last. Throws
+    * IllegalArgumentException if the variant is not one of the four VARIANT_ constants.
     */
    public ScreenContentWrapper(Modifier modifier, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-      this.variant = i2;
+      this.variant = checkVariant(i2);
       this.modifier = modifier;
       this.firstAction = function0;
       this.secondAction = function02;
@@ -40,41 +47,40 @@
 
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object obj, Object obj2) {
-      // A variant outside 0 to 2 is not rejected; it takes the default branch.
+      Composer composer = (Composer) obj;
+      ((Integer) obj2).intValue();
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch (this.variant) {
-         case 0:
+         case VARIANT_ADD_FRIEND:
+            AddFriendScreenKt.AddFriendScreen(changed, composer, this.modifier, this.firstAction, this.secondAction, this.thirdAction);
+            break;
+         case VARIANT_FRIEND_DETAIL:
+            FriendDetailScreenKt.FriendDetailScreen(changed, composer, this.modifier, this.firstAction, this.secondAction, this.thirdAction);
+            break;
+         case VARIANT_FRIENDS:
+            FriendScreenKt.FriendsScreen(changed, composer, this.modifier, this.firstAction, this.secondAction, this.thirdAction);
+            break;
+         default:
+            // Only VARIANT_SUBSCRIBE_LINKS reaches here; the constructors reject any other value.
+            SubscribeScreenKt.SubscribeBottomLinks(changed, composer, this.modifier, this.firstAction, this.secondAction, this.thirdAction);
+            break;
+      }
+      return Unit.INSTANCE;
+   }
 
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            AddFriendScreenKt.AddFriendScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.firstAction, this.secondAction, this.thirdAction);
-            return Unit.INSTANCE;
-         case 1:
-
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            FriendDetailScreenKt.FriendDetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer2, this.modifier, this.firstAction, this.secondAction, this.thirdAction);
-            return Unit.INSTANCE;
-         case 2:
-
-            Composer composer3 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            FriendScreenKt.FriendsScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer3, this.modifier, this.firstAction, this.secondAction, this.thirdAction);
-            return Unit.INSTANCE;
-         default:
-
-            Composer composer4 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            SubscribeScreenKt.SubscribeBottomLinks(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer4, this.modifier, this.firstAction, this.secondAction, this.thirdAction);
-            return Unit.INSTANCE;
+   private static int checkVariant(int variant) {
+      if (variant < VARIANT_ADD_FRIEND || variant > VARIANT_SUBSCRIBE_LINKS) {
+         throw new IllegalArgumentException("Unknown screen variant: " + variant);
       }
+      return variant;
    }
 
    /**
-    * Takes the Modifier after the callbacks and fixes variant at 3, which falls to the default
-    * branch and so calls SubscribeBottomLinks.
+    * Takes the Modifier after the callbacks and fixes variant at VARIANT_SUBSCRIBE_LINKS, so
+    * the wrapper calls SubscribeBottomLinks.
     */
    public ScreenContentWrapper(Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
-      this.variant = 3;
+      this.variant = VARIANT_SUBSCRIBE_LINKS;
       this.firstAction = function0;
       this.secondAction = function02;
       this.thirdAction = function03;
